Sharing an activity to a chat sends the launcher icon as the card's thumbnail, but the icon always arrives as a heavily compressed, low-quality JPEG, however small it was to begin with. The size limit is meant to be 30 KB, yet it is applied as if it were 30 bytes. An icon that fits within 30 KB should go out untouched as PNG. A larger one should lose only as much quality as needed, and have its dimensions reduced if compression alone is not enough, so the thumbnail looks right and respects the limit.

The share path decodes the launcher icon and hands it to bitmapBytes with the value 30 to produce thumbData. The parameter is called maxkb, so the caller is asking for thirty kilobytes. Inside the method, though, that number is compared directly with the length of a byte array. The limit being enforced is therefore thirty bytes, and that unit mismatch is the whole cause of the bad thumbnail.

No image can satisfy that check. A PNG spends 8 bytes on its signature and 25 on its header chunk, so it is already at 33 bytes before any pixel data. A JPEG carries more than thirty bytes in its tables alone. So the first half of the loop condition is always true, and only options reaching 10 ends the loop. Every share runs all nine JPEG passes, from quality 100 down to 20, and returns the last one. The PNG made at the start is always thrown away, and any transparency in the icon goes with it.

Take an icon whose PNG is 12,000 bytes. Today 12,000 is greater than 30, so the method grinds down to quality 20 and returns that JPEG. With the limit converted to 30 * 1024, which is 30,720, the loop is never entered and the 12,000-byte PNG is returned as it is. Now take an icon whose PNG is 45,000 bytes, with a quality 100 JPEG of 34,000 and a quality 90 JPEG of 21,000. Today it also ends at quality 20. With the right unit it stops at quality 90, the first result that fits.

Converting the unit inside bitmapBytes is better than passing 30 * 1024 from the caller. The parameter name already promises kilobytes, and the call reads correctly as it stands. Changing the caller instead would leave a maxkb that really holds bytes, which is the same trap for the next reader.

Fixing the unit alone leaves a second gap. The present loop gives up after the quality 20 pass and returns whatever it has, even if that is still too big. With a thirty-byte limit this was meaningless, but with a real one it matters: the sharing SDK probably refuses an oversized thumbnail, though its exact cap still has to be checked. So when the quality floor is reached and the result is still over, I halve the width and height and start again from quality 100. A 192 by 192 icon that fails at every quality is retried at 96 by 96. I prefer this to going below quality 20, because a chat thumbnail is drawn small and survives fewer pixels better than heavy block artefacts.

The shrinking has to terminate and must never ask for a zero dimension. Each side is clamped to at least 1, and once the bitmap is 1 by 1 with all qualities tried, the loop stops and returns the last encoding. That can only happen with an absurdly small limit, since a one-pixel JPEG is far below 30,720 bytes. I create scaled copies and leave the bitmap passed in alone, so the caller's object is not altered. I also read the stream's size directly, which gives the same number as the length of its array without copying the buffer on each check.

The JPEG fallback still drops transparency, as it does now. Avoiding that would mean painting the icon onto a background colour, which is a separate visual choice. It now affects only icons whose PNG exceeds the limit, so I leave it. The comments beside the call and above the method describe the old stopping rule and have to be rewritten along with the logic.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a small bitmap comes back with the PNG signature, that one whose PNG exceeds 30,720 bytes comes back as a JPEG within the limit, and that a large noisy bitmap, which fails at quality 20 at full size, also ends up within it. A limit of zero should return rather than loop forever.

@@ -307,8 +307,8 @@
         webpageObject.webpageUrl = url;
         WXMediaMessage webMessage = new WXMediaMessage(webpageObject);
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_cy_launcher);
-        // bitmapBytes re-encodes the icon until its byte count is within the given limit or the
-        // quality floor is reached.
+        // The limit is in kilobytes: an icon whose PNG fits is sent as it is, a larger one is
+        // re-encoded, and shrunk if necessary, until it fits.
         webMessage.thumbData = bitmapBytes(thumb, 30);
         webMessage.title = title;
         webMessage.description = shareMsg;
@@ -322,18 +322,31 @@
     }
 
     /**
-     * Encodes to PNG first. While the byte array is longer than maxkb, it re-encodes as JPEG at
-     * quality 100, 90 and so on; options reaches 10 right after the quality-20 pass, so at most
-     * nine JPEG passes run and the last one is returned even if still over. Example: a PNG over
-     * the limit that first fits at quality 70 returns that JPEG.
+     * Encodes to PNG first and returns that if it is within maxkb kilobytes. Otherwise it
+     * re-encodes as JPEG at quality 100, 90 and so on down to 20, and returns the first result
+     * that fits. If even quality 20 is too large, width and height are halved and the qualities
+     * are tried again from 100. Example: a PNG over the limit that first fits at quality 70
+     * returns that JPEG at full size. Only a 1x1 bitmap that is still over the limit is returned
+     * oversized. The bitmap passed in is never modified.
      */
     private static byte[] bitmapBytes(Bitmap bitmap, int maxkb) {
+        int maxBytes = maxkb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap source = bitmap;
         int options = 100;
-        while ((baos.toByteArray().length > maxkb) && (options != 10)) {
+        while (baos.size() > maxBytes) {
+            if (options == 10) {
+                // Every quality has been tried at this size, so continue with a smaller copy.
+                int width = source.getWidth();
+                int height = source.getHeight();
+                if (width == 1 && height == 1) break;
+                source = Bitmap.createScaledBitmap(source,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                options = 100;
+            }
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
         return baos.toByteArray();
